The main menu can show the wrong level, or an error toast, when two menu loads overlap, for example after the back/logout button is tapped twice quickly. Each load's worker leaves its cursor in a shared static field and the UI side reads that field later. The first result to arrive may lay out the other load's rows and close that cursor, and the second then reads a closed one. A cursor can also be left unclosed. Only the newest load should reach the screen, and every earlier result should be closed quietly. The nine copy-pasted button-filling blocks should also become one grouping step, with the screen looking exactly as it does today.

Today StartLoadData starts a thread that calls db.GetData(itemTag, "", DBHelper.SelectType.Chiled) and then sendEmptyMessage(0). The message carries nothing. When handler runs on the UI thread, it reads DBHelper.DataSet, a static field, to find the rows to lay out. So the query and the read of its result happen at different times on different threads, and nothing stops another load from writing the field in between.

Take two quick back presses. onBackPressed calls StartLoadData with the level from GetItemId each time, so two workers, A and B, run at once. Suppose A's GetData finishes, then B's, and then both empty messages are handled. The first handleMessage reads DataSet, which is B's cursor. It lays out B's rows and closes that cursor. The second handleMessage reads the same field and gets the same, now closed, cursor. Its getCount call sits inside the try, so the failure probably ends up as a toast with the exception message, and then close is called again. A's cursor was never read by anyone, so it is never closed. Depending on the order, the screen can also end up on the older level instead of the one the user asked for last. The javadoc of StartLoadData already admits that overlapping loads share that single field. I want to remove that sharing rather than document it.

The fix has two parts. First, each worker must take the cursor its own query produced. I run GetData and the read of DBHelper.DataSet together inside one synchronized block on a lock object. That way no other worker can overwrite the field between the two steps. The lock is static because DataSet is static, so two MainActivity instances would race on it just the same. GetData probably only touches DataSet for these menu queries, but any other caller of GetData in the program would bypass the lock; that still has to be checked, though this screen is the only place that reads DataSet for layout.

Second, the cursor travels to the handler inside the message, as msg.obj, through handler.obtainMessage(0, request, 0, result). arg1 holds a request number. StartLoadData increments a field, latestLoadRequest, before starting the thread, and handleMessage compares msg.arg1 against it. A result whose number is not the latest is closed if it is non-null, and the handler returns without touching the table. The newest request is the only one laid out, and every superseded cursor is released.

I considered another approach. The handler could keep reading DBHelper.DataSet, with a flag set while a load is in flight so that new presses are ignored. That would make back presses feel dead during a query, and it would still leave the write and the read on different threads. Passing the cursor in the message is the smaller change, and it is the usual way to hand a result from a worker to a Handler.

The counter is a plain int. StartLoadData is called on the main thread from onCreate and onBackPressed. A test calls main.StartLoadData("20") and may do so from another thread. The increment happens before the message is queued, and queuing and dispatching through the Handler's message queue is synchronized, so the handler sees the written value. A null cursor for the latest request still shows the missing-database toast, as before. A null cursor from a stale request is silently skipped, because nobody is waiting for it any more.

While I am in the handler, I also want to remove the nine nearly identical blocks. Each one does "if moveToNext, find imageButtonN, MakeButton", and then there is a separate loop that removes unfilled buttons, but only in the else branch of the ninth move. I replace this with a static array of the nine button ids and a helper, buildMenuGroup. The helper sets the table tag from the current row's ItemId and inflates item_main. It sets the view's tag to the current ItemNo and turns on the vertical scroll bar and clickability, exactly as before. It then fills buttons in a do/while that stops either after nine buttons or when moveToNext fails. Any buttons from the filled count up to nine are removed from their parent.

This has to match the old cursor positions exactly, because the outer while (cursor.moveToNext()) depends on them. In the old code a full group ends with the ninth moveToNext succeeding, so the cursor sits on the group's ninth row. In the new loop, the filled < MENU_BUTTON_IDS.length test short-circuits before another moveToNext, so the cursor also sits on that ninth row, and the outer while then moves into the next group. When rows run out, both versions end with a failed moveToNext, and the outer while's next move also fails, ending the loop.

The removal also gives the same buttons. The old loop removed buttons 2 to 9 whose tag was still null, which means exactly those MakeButton never filled. The new loop removes by index from the filled count onward. imageButton1 is always filled in both versions.

An example with 12 rows under both versions: the first view gets nine buttons from rows 1 to 9. The second view gets rows 10 to 12 in buttons 1 to 3, with buttons 4 to 9 removed. The table's tag ends as the ItemId of row 10, because only the first row of each group sets it. onBackPressed sees the same tag as today. With exactly 9 rows there is one full view and nothing is removed, again the same. With 0 rows getCount is 0 and the table is left alone. The old check for a null view after View.inflate is dropped, because inflate either returns a view or throws, and a throw is still caught by the surrounding try and shown as a toast.

Apart from the stale-result case, nothing visible changes. MakeButton, its tag layout and mainMenue are untouched. backItemId is still taken from the table tag before removeAllViews. The field cursor is still assigned and closed after every layout, even after an exception, so the comment about each level change needing a new query stays true.

The StartLoadData and handler javadocs need rewriting. They currently say the handler reads the static DataSet after an empty message and that overlapping loads share it. The comments about group tags and button removal move to buildMenuGroup, so they sit next to the code they describe.

A test should pin down several things. Calling StartLoadData twice in a row must leave the table showing the second level's rows, with no toast. A load returning 12 rows must produce two item_main views, the second holding three buttons, with the table tag equal to the ItemId of row 10. A load returning exactly 9 rows must produce a single view with all nine buttons present.

@@ -89,6 +89,22 @@
      */
     private String backItemId = "0";
     /**
+     * Number of the most recent StartLoadData request. Only the result carrying this number is
+     * laid out; results of earlier requests that arrive later are closed and dropped.
+     */
+    private int latestLoadRequest = 0;
+    /**
+     * Serialises each GetData call with the read of DBHelper.DataSet that follows it, so every
+     * worker takes the cursor its own query produced.
+     */
+    private static final Object DATA_SET_LOCK = new Object();
+    /**
+     * The nine buttons of an item_main view, in the order rows fill them.
+     */
+    private static final int[] MENU_BUTTON_IDS = new int[]{R.id.imageButton1, R.id.imageButton2,
+            R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+            R.id.imageButton7, R.id.imageButton8, R.id.imageButton9};
+    /**
      * Inactivity timer, null when none is running; callers that restart it cancel and null the old
      * one first so the earlier countdown stops.
      */
@@ -453,103 +469,53 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Queries the children of itemTag on a worker thread. DBHelper leaves the result in the static
-     * DataSet, and handler reads it on the UI thread after the empty message; loads that overlap
-     * share that single field.
+     * Queries the children of itemTag on a worker thread. The query and the read of the static
+     * DBHelper.DataSet it fills run under one lock, and the cursor travels to handler inside the
+     * message together with this request's number, so overlapping loads no longer share a field
+     * and only the newest request reaches the screen.
      */
     protected void StartLoadData(final String itemTag) {
         final DBHelper db = new DBHelper(ctx);
+        final int request = ++latestLoadRequest;
         new Thread() {
             public void run() {
-                db.GetData(itemTag, "", DBHelper.SelectType.Chiled);
-                handler.sendEmptyMessage(0);
+                Cursor result;
+                synchronized (DATA_SET_LOCK) {
+                    db.GetData(itemTag, "", DBHelper.SelectType.Chiled);
+                    result = DBHelper.DataSet;
+                }
+                handler.sendMessage(handler.obtainMessage(0, request, 0, result));
             }
         }.start();
     }
     /**
-     * Lays out the loaded rows nine to an inflated item_main view, one row per button, replacing
-     * the current table only when there is at least one row.
+     * Lays out the rows of the newest load nine to an inflated item_main view, one row per button,
+     * replacing the current table only when there is at least one row. A message from an older
+     * request has its cursor closed and changes nothing on screen.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null DataSet shows the missing-database message; a cursor with no rows leaves the
+            Cursor loaded = (Cursor) msg.obj;
+            if (msg.arg1 != latestLoadRequest) {
+                // A newer load has been started since this one; its result is the one to show.
+                if (loaded != null) {
+                    loaded.close();
+                }
+                return;
+            }
+            // A null cursor shows the missing-database message; a cursor with no rows leaves the
             // current table as it is.
-            cursor = DBHelper.DataSet;
+            cursor = loaded;
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
                         backItemId = tableLayout.getTag().toString();
                         tableLayout.removeAllViews();
+                        // The outer moveToNext puts the cursor on each group's first row;
+                        // buildMenuGroup leaves it on that group's last row or past the end.
                         while (cursor.moveToNext()) {
-                            String s = String.valueOf(cursor.getInt(cursor.getColumnIndex("ItemId")));
-                            // Only the first row of each group of nine sets the tag, so with 12
-                            // rows the final tag is the ItemId of row 10. onBackPressed later
-                            // passes this id to GetItemId.
-                            tableLayout.setTag(s);
-                            View view;
-                            view = View.inflate(ctx, R.layout.item_main, null);
-                            // The view's tag holds the group's first ItemNo as text.
-                            view.setTag(String.valueOf(cursor.getInt(cursor.getColumnIndex("ItemNo"))));
-                            view.setVerticalScrollBarEnabled(true);
-                            view.setClickable(true);
-                            Button btn = null;
-                            if (view != null) {
-                                // The outer moveToNext has already put the cursor on the group's
-                                // first row, which fills imageButton1.
-                                btn = (Button) view.findViewById(R.id.imageButton1);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            // Each inner moveToNext takes the next row into the next button. When
-                            // rows run out, the buttons left without a row are removed from this
-                            // view.
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton2);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton3);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton4);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton5);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton6);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton7);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton8);
-                                btn = MakeButton(cursor, btn);
-                            }
-                            if (cursor.moveToNext()) {
-                                btn = (Button) view.findViewById(R.id.imageButton9);
-                                btn = MakeButton(cursor, btn);
-                            } else {
-                                // Empty buttons are dropped only when the ninth move fails. A
-                                // filled button carries the String[] tag set by MakeButton, while
-                                // an unfilled one still has a null tag and is removed from its
-                                // parent. Example: with 3 rows left, buttons 1 to 3 stay and
-                                // buttons 4 to 9 are removed. After this failed move the outer
-                                // while also ends.
-                                for (int id : new int[]{R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
-                                        R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9}) {
-                                    View btnTemp = view.findViewById(id);
-                                    ViewGroup viewGroup = (ViewGroup) btnTemp.getParent();
-                                    if (btnTemp.getTag() == null)
-                                        viewGroup.removeView(btnTemp);
-                                }
-                            }
-                            tableLayout.addView(view);
+                            tableLayout.addView(buildMenuGroup(cursor));
                         }
                     }
                 } catch (Exception e) {
@@ -567,6 +533,34 @@
             }
         }
     };
+    /**
+     * Fills one item_main view from the cursor's current row and up to eight following rows.
+     * Only the group's first row sets the table tag, so with 12 rows the final tag is the ItemId
+     * of row 10; onBackPressed later passes this id to GetItemId. Buttons left without a row are
+     * removed from the view: with 3 rows left, buttons 1 to 3 stay and buttons 4 to 9 go. The
+     * cursor is left on the group's last row, or past the end when the rows ran out.
+     */
+    private View buildMenuGroup(Cursor cursor) {
+        String s = String.valueOf(cursor.getInt(cursor.getColumnIndex("ItemId")));
+        tableLayout.setTag(s);
+        View view = View.inflate(ctx, R.layout.item_main, null);
+        // The view's tag holds the group's first ItemNo as text.
+        view.setTag(String.valueOf(cursor.getInt(cursor.getColumnIndex("ItemNo"))));
+        view.setVerticalScrollBarEnabled(true);
+        view.setClickable(true);
+        int filled = 0;
+        // A full group stops before moving on, so the caller's moveToNext starts the next group.
+        do {
+            MakeButton(cursor, (Button) view.findViewById(MENU_BUTTON_IDS[filled]));
+            filled++;
+        } while (filled < MENU_BUTTON_IDS.length && cursor.moveToNext());
+        for (int i = filled; i < MENU_BUTTON_IDS.length; i++) {
+            View btnTemp = view.findViewById(MENU_BUTTON_IDS[i]);
+            ViewGroup viewGroup = (ViewGroup) btnTemp.getParent();
+            viewGroup.removeView(btnTemp);
+        }
+        return view;
+    }
     /**
      * Sets the title from ItemTitle and stores every column of the current row as a string in the
      * tag. mainMenue later reads index 3 as the title it passes on and index 9 as the item type.
